The live score screen cannot tell a failed fetch from a quiet day. If the server cannot be reached on the first load, the screen shows the "no match" card and hides the refresh button, so the user has no way to retry. If a later refresh fails, the old list is simply shown again as though it had just been loaded. Leaving the screen mid-load can also leave the progress dialog tied to a dead window. A failed load should say so, keep what is already on screen and offer a retry. Leaving the screen should cleanly stop any load still running.

Today `ScoreLoadTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns the result of `LiveMatchApi.getLiveMatches()` straight to the activity's `scores` field. If that call throws `IOException`, it prints the stack trace and moves on, returning null either way. `onPostExecute` dismisses the dialog, then filters `scores` in place, dropping "Result" and "preview" states without regard to case, and shows either the list or the no-match card. Nothing travels from the background half to the main-thread half except that shared field. So the main-thread half has no way to know whether the fetch worked.

That one fact causes the visible problems. On the first load, `scores` starts as an empty list. When the fetch throws, the empty list stays, `scores.size() > 0` is false, and the else branch shows `noMatchCard` and sets `refreshButton` to `GONE`. The user is told there are no live matches when the truth is that the app could not ask. The only button that reloads is hidden, because `LiveScoreRefreshListener` is what the refresh button drives and it builds a fresh `ScoreLoadTask`. From that state the user has to leave the screen and come back.

The refresh case is quieter but just as misleading. Take a first load whose states are "Live", "RESULT" and "preview". The filter leaves one match, so the list and the refresh button show. If the next refresh throws `IOException`, `scores` still holds that one-match list. `onPostExecute` filters it again, which changes nothing, and builds a new adapter over it. The screen looks exactly like a successful refresh, and the user has no hint that the scores are stale.

There is also a lifecycle gap. The task is never cancelled, and the dialog is non-cancelable and only dismissed in `onPostExecute`. If the activity is destroyed while a fetch is in flight, for example by a rotation, `onPostExecute` later dismisses a dialog whose window is gone and pokes views of a dead activity. The dialog's window also leaks in the meantime. And because the background thread writes the field directly, the activity's state is being changed from a worker thread with no hand-off. That is fragile even where it happens to work.

The fix I want is to make the task return its result instead of writing the field. The type becomes `AsyncTask<Void, Void, ArrayList<LiveMatch>>`. The fetch and the filter both run in `doInBackground` on a local list. A null result means failure, and a small `failure` field on the task says which kind: a network error from the `IOException`, or bad data when filtering blows up. `onPostExecute` only assigns `scores = result` when there is a result, so a failed load never touches what is on screen. I mark the `failure` field volatile. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but the intent is clearer this way.

Moving the filter into the background keeps its exact rules. It still uses the iterator removal and `equalsIgnoreCase` against "Result" and "preview". What changes is what happens when it throws. Today a match whose state is null, or a null list from the API, raises a `NullPointerException` inside the `try` in `onPostExecute`. The `catch (Exception e)` turns that into the "Currently we are facing load on Server!!" toast. I keep that outcome by catching `RuntimeException` around the filter, recording it as bad data, and showing the same message text on the main thread. I move that text into a constant so the two places that show it cannot drift apart. The `try`/`catch` around the display code stays too, so a failure while building the adapter still gives the same toast.

The failure path gets its own small method on the task. For a network error it shows a new toast telling the user the server could not be reached and to try again. For bad data it shows the existing server-load text. Then it decides visibility. If `scores` is empty, nothing has been shown yet, so the no-match card is made visible. In every failure case the refresh button is made visible, so a retry is always one tap away. I check `scores.isEmpty()` rather than whether `adapter` is null. After a successful load that came back empty, the adapter may still exist while the no-match card is what the user sees, and `scores` is the truer record of what is on screen.

For the lifecycle, the activity keeps a `runningTask` reference. It is set in `onPreExecute` and cleared when the task finishes or is cancelled, so it is only ever touched on the main thread. A new `onDestroy` cancels that task with interruption, dismisses its dialog right away so the window does not leak, and clears the reference. Once an `AsyncTask` is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`, even if the background work has already finished. That means no view updates happen on a destroyed activity. `onCancelled` only tidies up the dialog and the reference.

Dismissal goes through one `dismissProgress` helper that checks `isShowing()` and then nulls the field. It can be called from `onDestroy` and again from `onCancelled` without harm. `onPostExecute` calls it too, in place of the bare null check and `dismiss()`. The helper is package-visible on the inner class so the activity's `onDestroy` can reach it.

I considered making the refresh path reuse the running task or guard against overlapping loads. The modal, non-cancelable dialog already blocks taps on the refresh button while a load runs, so overlap is not a real risk here and I leave that alone. I also considered keeping the `Void` result and adding a success flag field while still writing `scores` from the background thread. That would fix the misleading messages but keep the cross-thread write and the in-place filtering of the shown list, so returning the list is the cleaner cut.

Callers keep working. The refresh listener calls `activity.new ScoreLoadTask(activity.context).execute()`. The class stays public, the `(Context)` constructor is unchanged, and `execute()` with no arguments is still valid for `Void` params. The screen that opens this activity only builds an intent, so it is unaffected. The public `callback` field stays as it is. I assume `LiveMatchApi.getLiveMatches()` returns an `ArrayList` of `LiveMatch`. It is assigned to an `ArrayList` today and iterated as `LiveMatch`, so that is probably its declared type. If it is raw, the assignment is merely unchecked.

Running the examples through the new code: on a first load whose fetch throws, `doInBackground` sets the network failure and returns null. `onPostExecute` dismisses the dialog and shows the connection toast. Since `scores` is still empty, it shows the no-match card and makes the refresh button visible. With the earlier "Live", "RESULT", "preview" list on screen, a refresh that throws leaves `scores` at its one match and shows the connection toast. No adapter is rebuilt, so the user knows the list was not updated. A successful refresh whose filter leaves nothing still shows the card and hides the button, exactly as today.

Several comments have to follow the code. The class header says `doInBackground` overwrites the field and `onPostExecute` filters it. The field's comment ties the empty list only to `IOException`. The dialog comment says only `onPostExecute` dismisses it. The comment in the filter says the catch "below" handles a null state. I rewrite each to describe where the work now happens and who takes the dialog down.

A test should pin down a few things. The first is that a first-load `IOException` ends with the no-match card visible, the refresh button visible and the connection toast. The second is that a failed refresh leaves `scores` and the adapter untouched. The third is that a match with a null state still produces the server-load toast without changing what is on screen. The last is that destroying the activity mid-fetch dismisses the dialog and never reaches `onPostExecute`.

@@ -1,10 +1,12 @@
 /*
  * Fetches live matches on a background thread, drops those whose state is "Result" or "preview",
  * and lists the rest in a RecyclerView. When nothing remains, it shows a no-match card instead.
- * The fetched list lives in the activity's scores field: doInBackground overwrites it, and
- * onPostExecute filters it on the main thread. A modal progress dialog covers the screen for the
- * whole fetch, and later reloads go through LiveScoreRefreshListener, which receives this
- * activity.
+ * The fetch and the filtering both run in doInBackground on a list private to the task; only a
+ * successful load replaces the activity's scores field, on the main thread. A failed load leaves
+ * the list on screen as it was, says why in a toast and offers the refresh button for a retry.
+ * A modal progress dialog covers the screen for the whole fetch, and later reloads go through
+ * LiveScoreRefreshListener, which receives this activity. A load still running when the activity
+ * is destroyed is cancelled and its dialog dismissed.
  */
 package com.brarenix.cricketapp.activity;
 
@@ -35,12 +37,21 @@
     LiveScoreAdapter adapter;
     Context context;
     /**
-     * Starts as an empty list. If the first fetch throws IOException, this empty list is kept, so
-     * the no-match card shows.
+     * Starts as an empty list and holds the matches on screen. Only a successful load replaces it,
+     * so if the first fetch fails this empty list is kept and the no-match card shows.
      */
     ArrayList scores = new ArrayList();
     private Button refreshButton;
     private CardView noMatchCard;
+    /** The load that is running now, or null. Only read and written on the main thread. */
+    private ScoreLoadTask runningTask;
+
+    /* Why a load produced no list; set in doInBackground and read in onPostExecute. */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_BAD_DATA = 2;
+    private static final String SERVER_LOAD_MESSAGE = "Currently we are facing load on Server!!Sorry for Inconvenience caused!!";
+    private static final String NETWORK_MESSAGE = "Could not reach the server. Please check your connection and try again.";
 
 
     @Override
@@ -60,11 +71,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise dismiss its dialog and touch the views of a window
+        // that is gone. Once cancelled, the task gets onCancelled instead of onPostExecute.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.dismissProgress();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     /*AsyncTask to load the matchData from server*/
-    public class ScoreLoadTask extends AsyncTask<Void, Void, Void> {
+    public class ScoreLoadTask extends AsyncTask<Void, Void, ArrayList<LiveMatch>> {
         private ProgressDialog progressDialog;
         public StringCallback callback = null;
         private Context context;
+        /** Why doInBackground returned null; one of the FAILURE_ values. */
+        private volatile int failure = FAILURE_NONE;
 
         /*constructor*/
         public ScoreLoadTask(Context context) {
@@ -73,46 +98,61 @@
 
         @Override
         protected void onPreExecute() {
+            runningTask = this;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait..");
             // The dialog can be neither cancelled nor dismissed by an outside tap, so it stays up
-            // until onPostExecute dismisses it.
+            // until the task finishes or is cancelled, when dismissProgress takes it down.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<LiveMatch> doInBackground(Void... voids) {
+            ArrayList<LiveMatch> fetched;
             try {
-                // Runs off the main thread. It replaces the field directly, so onPostExecute reads
-                // whatever list this call returned.
-                scores = LiveMatchApi.getLiveMatches();
+                // Runs off the main thread. The list stays private to this task until
+                // onPostExecute hands it to the activity, so a failed load never touches scores.
+                fetched = LiveMatchApi.getLiveMatches();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+                failure = FAILURE_NETWORK;
+                return null;
             }
             try {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing inside a for-each loop would raise. For example, states ["Live",
                 // "RESULT", "preview"] leave one match, so the list is shown.
-                Iterator<LiveMatch> iterator = scores.iterator();
+                Iterator<LiveMatch> iterator = fetched.iterator();
                 while (iterator.hasNext()) {
                     LiveMatch match = iterator.next();
-                    // Case is ignored, so "Preview" and "RESULT" are dropped too. A match whose
-                    // state is null throws here, and the catch below turns that into the
-                    // server-load toast.
+                    // Case is ignored, so "Preview" and "RESULT" are dropped too.
                     if (match.getMatchState().equalsIgnoreCase("Result") || match.getMatchState().equalsIgnoreCase("preview")) {
                         iterator.remove();
                     }
                 }
+            } catch (RuntimeException e) {
+                // A missing list or a match whose state is null ends up here and becomes the
+                // server-load toast, as before.
+                failure = FAILURE_BAD_DATA;
+                return null;
+            }
+            return fetched;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LiveMatch> result) {
+            dismissProgress();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
+            scores = result;
+            try {
                 if (scores.size() > 0) {
                     noMatchCard.setVisibility(View.GONE);
                     refreshButton.setVisibility(View.VISIBLE);
@@ -129,8 +169,40 @@
                     refreshButton.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                Toast.makeText(context, "Currently we are facing load on Server!!Sorry for Inconvenience caused!!", Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(context, SERVER_LOAD_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<LiveMatch> result) {
+            // Cancelled from onDestroy: the views are going away, so only the dialog is cleaned up.
+            dismissProgress();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        /** Tells the user why the load failed and offers a retry, keeping the list on screen. */
+        private void showLoadFailure() {
+            if (failure == FAILURE_NETWORK) {
+                Toast.makeText(context, NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, SERVER_LOAD_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            // With nothing shown yet, the no-match card stays; either way the refresh button is
+            // offered so the user can try again.
+            if (scores.isEmpty()) {
+                noMatchCard.setVisibility(View.VISIBLE);
+            }
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+
+        /** Dismisses the dialog if it is still showing. Safe to call more than once. */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
